A conversation's turns can only be appended or wiped as a whole. Nothing lets a caller fix one turn in place, insert a turn at a given position, or drop a single turn. The only way to do any of these is to clear every turn and add them all back. The builder also cannot report which turns it holds before building, and the built message only offers the whole list, not one turn by position. Editing individual turns, and reading them back from both the builder and the message, should be possible without rebuilding the list.

The message keeps its turns in the `items` field, a `ProtoList`. It starts as `ProtoList.EMPTY` in the private constructor. Readers reach it through `getItemsList`, which is also exposed under the names `getItemList` and `getTurnsList`, and through `getItemsCount`. The builder has only three operations on the turns. `addItems` appends one, `addAllItems` appends a batch, and `clearItems` drops them all by resetting the field to `ProtoList.EMPTY`. The only change that the list supports is to grow at the end or to be emptied.

That is awkward for a conversation. Say a turn needs correcting, a turn belongs before another, or one stale turn has to go. Today the caller has to read the whole list, clear the builder and add every other turn back in order. The builder also has no getters at all. Code that is still assembling a conversation cannot ask how many turns it has queued or what the last one was without calling `build()` first. Even on the built message there is no way to fetch a single turn by position; callers take the whole list and index into it.

I want the usual indexed operations that generated message builders carry. On the message, a `getItems(int)` returns the turn at a position. On the builder, `getItemsCount`, `getItems(int)` and `getItemsList` read back what has been queued. `setItems(int, SessionRecord)` replaces a turn, `addItems(int, SessionRecord)` inserts one, and `removeItems(int)` drops one. Those names fit the existing `addItems`/`addAllItems`/`clearItems` family. They sit next to the plural-`Items` naming that the rest of the file already uses, so nothing new has to be learned.

The mutating operations have to follow the same path as `addItems`. That path calls `message()`, which runs `copyOnWrite()` first, and then `ensureItemsMutable()` before touching the list. The second step matters most for set and remove. A fresh builder starts from `DEFAULT_INSTANCE`, whose list is `ProtoList.EMPTY`. A builder reused after `build()` probably holds a list that has been made immutable. `ensureItemsMutable` checks `list.c()` and swaps in `ProtoMessage.s(list)` when that check fails, so a set or remove after it works on a list that may be changed. Calling `set` or `remove` on `items` directly would risk hitting the shared empty list or a frozen one.

The reading operations should not go through `message()`. Its `copyOnWrite()` would make a fresh copy of the message just to look at it. I add a small private helper next to `message()` that casts `instance` to `DeviceConfig` without copying, and the builder getters read through it. The builder's `getItems(int)` and `getItemsCount` delegate to the message's own accessors, so there is one definition of how a turn is fetched.

The builder's `getItemsList` returns `java.util.Collections.unmodifiableList` over the current list. Handing out the raw `ProtoList` from a builder would let callers change the message behind the builder's back, bypassing `ensureItemsMutable`. The message's own `getItemsList` I leave exactly as it is, since several callers read `deviceConfig.items` or that list directly and expect what they get today. The view reflects the list the builder holds at the moment of the call. After a later mutation that triggers `copyOnWrite`, a caller should ask again rather than keep the old view. That matches how such builder views usually behave.

Indices are counted from zero, in the order the turns sit in the list. Out-of-range positions are left to the list itself, which will throw `IndexOutOfBoundsException` like any `java.util.List`. I do not add my own bounds checks or messages. Insertion at `index == getItemsCount()` is allowed and means append, as with `List.add(int, E)`. `remove(index)` is called with an `int` argument, so the overload that removes by position is chosen, not the one that removes by object.

Null values get no special treatment. `addItems` does not check for them today, and I keep the new setters consistent with it rather than starting a separate behaviour here.

Here is an example. A builder has turns A, B and C added in that order. Today, removing B means calling `clearItems()` and then `addItems(A)` and `addItems(C)`, and the builder offers no way to confirm the result before `build()`. With the new lines, `removeItems(1)` leaves A and C, `getItemsCount()` on the builder gives 2, and `getItems(1)` gives C. Calling `setItems(0, D)` then leaves D and C, and `addItems(1, E)` leaves D, E and C.

A second example is an empty builder straight from `newBuilder()`. `getItemsCount()` gives 0, and `getItems(0)` throws `IndexOutOfBoundsException`, because the list it reads is the empty one. `addItems(0, A)` works, because `ensureItemsMutable` has replaced `ProtoList.EMPTY` with a mutable copy before the insert. After it, the count is 1. The same holds on a built message: with turns A and B, `getItems(1)` returns B, where before the caller had to call `getItemsList().get(1)`.

Nothing existing changes behaviour. `addItems(SessionRecord)`, `addAllItems`, `clearItems` and the three list getters on the message are untouched. The new `addItems(int, SessionRecord)` is an overload with a different parameter list, so existing calls resolve as before. The wire layout in `dynamicMethod` stays as it is, so stored and exchanged conversations are unaffected. The comment on the builder class describes only name, description, summary and turns. I extend it to say that turns can be edited one at a time and read back, so it stays accurate.

A test should build A, B and C and then check several things. `removeItems(1)` should yield A and C in that order. `setItems` and the indexed `addItems` should place turns at the expected positions. The builder getters should report the queued turns without a `build()`. The list from the builder's `getItemsList` should reject `add`. A builder reused after `build()` should still accept `setItems` and `removeItems`, and the message produced first should keep its original turns.

The last check would catch any path that changes the shared list instead of going through `copyOnWrite` and `ensureItemsMutable`. Out-of-range reads on both the builder and the message should also be pinned as throwing `IndexOutOfBoundsException`.

@@ -61,7 +61,15 @@
       return this.items.size();
    }
 
-   /** The builder of a conversation: its name, description, summary and turns. */
+   /** The turn at the given position, counted from zero in the order the turns are held. */
+   public SessionRecord getItems(int index) {
+      return (SessionRecord) this.items.get(index);
+   }
+
+   /**
+    * The builder of a conversation: its name, description, summary and turns. Turns may be
+    * appended, inserted, replaced or removed one at a time, and read back before building.
+    */
    public static final class Builder extends MessageBuilder {
       Builder() {
          super(DEFAULT_INSTANCE);
@@ -69,6 +77,11 @@
 
       private DeviceConfig message() {
          copyOnWrite();
+         return (DeviceConfig) instance;
+      }
+
+      /** The message as built so far, for reading only; it is not copied first. */
+      private DeviceConfig current() {
          return (DeviceConfig) instance;
       }
 
@@ -87,6 +100,29 @@
          return this;
       }
 
+      /** The number of turns queued so far. */
+      public int getItemsCount() {
+         return current().getItemsCount();
+      }
+
+      /** The queued turn at the given position, counted from zero. */
+      public SessionRecord getItems(int index) {
+         return current().getItems(index);
+      }
+
+      /** The queued turns as a read-only view; ask again after further changes. */
+      public java.util.List<SessionRecord> getItemsList() {
+         return java.util.Collections.unmodifiableList(current().getItemsList());
+      }
+
+      /** Replaces the turn at the given position. */
+      public Builder setItems(int index, SessionRecord value) {
+         DeviceConfig config = message();
+         config.ensureItemsMutable();
+         config.items.set(index, value);
+         return this;
+      }
+
       public Builder addItems(SessionRecord value) {
          DeviceConfig config = message();
          config.ensureItemsMutable();
@@ -98,6 +134,22 @@
          DeviceConfig config = message();
          config.ensureItemsMutable();
          ProtoMessage.addAll(values, config.items);
+         return this;
+      }
+
+      /** Inserts a turn at the given position; the size of the list appends it at the end. */
+      public Builder addItems(int index, SessionRecord value) {
+         DeviceConfig config = message();
+         config.ensureItemsMutable();
+         config.items.add(index, value);
+         return this;
+      }
+
+      /** Drops the turn at the given position; the later turns move up by one. */
+      public Builder removeItems(int index) {
+         DeviceConfig config = message();
+         config.ensureItemsMutable();
+         config.items.remove(index);
          return this;
       }
 
